RefDate.parse accepts day values that cannot be real dates and stores them without complaint. "2005 Feb 30", "0 Mar 2005" and "Mar 5-3, 2005" all parse today. A year-first string with only an end day, such as "2005 Mar -5", is also accepted, and the outputs then disagree about it. These values go straight into the XML and citation text built from RefDate.

parse should reject such input with the IllegalArgumentException it already throws for text that does not match. A rejected string should leave the object unchanged. Leap years must be respected, so "2004 Feb 29" still parses.

The day pattern DAY is "[0-3]?[0-9]", so any number from 0 to 39 is taken as a day. Its comment says plainly that the value is not checked against the month. Once `matcher.matches()` succeeds, `parse` hands each captured group to `setBeginDay`, `setEndDay`, `setMonth` and `setYear` and never looks at the values together. The regular expression cannot know how long a month is, and nothing after it does either. That is the gap.

Here is what that gives today. "2005 Feb 30" matches the year-first form: group 2 is "2005", group 4 is "Feb" and group 5 is "30". The object ends up with year 2005, month 2 and beginDay 30. `toString` then yields "2005/02/30" and `getIsoDates` yields "20050230", which is not a date. "Mar 5-3, 2005" goes through the month-first branch and sets beginDay 5 and endDay 3. The second ISO date, "20050303", then comes before the first, "20050305". "2005 Mar -5" is worse. In the year-first pattern the day group is optional but the range group is not tied to it, so group 5 is null and group 7 is "5". endDay becomes 5 while beginDay stays whatever it was, usually 0. `getIsoDates` then returns "20050300" and "20050305", while `toPubMedCentral` writes no day element at all because it keys everything on `beginDay > 0`.

Day zero has a problem of its own. "0 Mar 2005" matches the day-first form, and `setBeginDay(0)` trips `assert beginDay > 0` when assertions are on. Without assertions it silently stores 0, and every output method reads 0 as "no day". So the same input gives either an AssertionError or a quietly shortened date, depending on JVM flags.

The result I want is that `parse` throws `IllegalArgumentException(date)` for these cases, the same exception it already throws when the pattern does not match. Callers in the handlers call `date.parse(...)` on text pulled from references. They already have to cope with that exception for unmatched text, so they probably need no change. The text passed is the original untrimmed string, as in the existing throw.

I also want a rejected string to leave the fields alone. The existing contract says fields the match leaves out keep their earlier values. If I validated after the setters ran, a bad date would already have overwritten year and month before being refused. The object would be half-updated, and day 0 would hit the assertion before any check could run. So the check runs first, straight after `matches()` succeeds and before the "// 1" branch starts setting anything. It reads the captured strings directly from the matcher.

I considered rebuilding `parse` to collect values into locals, check them, and only then assign. That would rewrite every branch of a long, working method just to move a dozen assignments. Checking from the groups up front leaves the three existing branches exactly as they are. I also considered tightening DAY itself, for example to "0?[1-9]|[12][0-9]|3[01]". That would drop 0 and 32–39. It still could not catch 31 April or 29 February in a common year, or a backwards range. A narrower pattern would also change which alternation wins on odd inputs. Validation in code is the only place that can handle all of it.

The only the three alternatives' groups are mutually exclusive after a successful match: the groups of the branches not taken come back null. So I can take "the first non-null of groups 2, 12, 17" as the year and "4, 8, 16" as the month. Likewise "5, 9, 13" gives the begin day and "7, 11, 15" the end day. A small varargs helper, `firstGroup`, does that lookup. The group numbers match the ones the REGEXP comment already documents and the branches already use, so nothing about the numbering changes.

The check, `checkDays`, then applies four rules. An end day with no begin day is rejected; that can only happen in the year-first form. When there is a begin day, it must lie between 1 and the last day of its month. An end day, if present, must be no smaller than the begin day and no larger than that same last day. When there is no begin day, nothing more is checked, so "2005" and "2005 Mar" parse as before. I allow an end day equal to the begin day, as in "2005 Mar 3-3". It is a degenerate range, but it describes a real date, and refusing it would break input that works today for no gain.

I can rely on a begin day coming with a month and a year. In the year-first pattern the day sits inside the optional month group. In the other two forms, month, day and year are all mandatory. So when `beginText` is non-null, `yearText` and `monthText` are non-null too, and the parses in `checkDays` are safe.

Working out the month number needs the name-to-number mapping that lives inside `setMonth`, and `setMonth` writes to the field. I move the mapping into a private static `monthNumber` that returns the number. `setMonth` keeps its assert and its javadoc and assigns `this.month = monthNumber(month)`. The mapping chain itself is unchanged apart from each `this.month = n` becoming `return n`. The final else still throws the bare `IllegalArgumentException`, and because every branch returns or throws, the method needs no trailing return. Callers of `setMonth` see the same behaviour.

For month lengths I write `daysInMonth` with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I use plain arithmetic rather than a date API so the file keeps to what it already uses. YEAR limits years to 1000–2999, so the Gregorian rule is the sensible one here. That gives 29 for "2004 Feb 29" and "2000 Feb 29", and 28 for 1900 and 2005.

Two comments become false and need mending. The DAY comment must now say that parse rejects days the month does not have. The `parse` javadoc must list the new rejections and state that a rejected string changes no field. The sentence about calling `clear()` first stays true and stays.

After the change, "2005 Feb 30" throws IllegalArgumentException("2005 Feb 30"), and a previously parsed "2004 Feb 29" keeps its year 2004, month 2 and day 29. "2005 Mar 3-5" still sets beginDay 3 and endDay 5 and yields "20050303" and "20050305". "Mar 5-3, 2005", "2005 Mar -5", "0 Mar 2005" and "1900 Feb 29" all throw. "2000 Feb 29", "2004 Feb 29", "31 Dec 2005" and "2005 Apr 30" all parse.

A test should pin down each boundary. Day 31 passes in a 31-day month and fails in April. February 29 follows all three leap cases. An equal range passes and a reversed range fails. A lone end day fails. Day 0 gives IllegalArgumentException rather than an AssertionError under -ea. Finally, the test should check that the getters return their earlier values after a rejected string.

@@ -14,7 +14,7 @@
      */
     static final String MONTH = "[Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|[Dd]ez|[Dd]ec|[Dd]ic";
     /**
-     * Accepts 0 to 39. The value is not checked against the month.
+     * The pattern accepts 0 to 39; parse then rejects a day that the month does not have.
      */
     static final String DAY = "[0-3]?[0-9]";
     /**
@@ -58,8 +58,10 @@
      
     /**
      * The whole trimmed string must match, or IllegalArgumentException is thrown, as it also is
-     * for null. Fields the match leaves out keep their earlier values, so call clear() first to
-     * reset them.
+     * for null. It is also thrown when the days cannot be a date: a day the month does not have,
+     * a range that ends before it begins, or an end day with no begin day. A rejected string
+     * changes no field. Fields the match leaves out keep their earlier values, so call clear()
+     * first to reset them.
      */
     void parse(String date) {
         Matcher matcher = null;
@@ -72,6 +74,8 @@
         matcher = pat.matcher(aux);
         
         if (matcher.matches()) {
+            // Checked before any field is set, so a rejected date changes nothing.
+            checkDays(matcher, date);
             // 1
             aux = matcher.group(2);
             // Group 2 is non-null only when the year-first form matched. Otherwise the month-first
@@ -133,6 +137,64 @@
         }
     }
     
+    /**
+     * Rejects a match whose days cannot be a date: a day outside its month, a range that ends
+     * before it begins, or an end day without a begin day. A day is only ever matched together
+     * with a month and a year, so those groups are present whenever a begin day is.
+     */
+    private void checkDays(Matcher matcher, String date) {
+        String yearText = firstGroup(matcher, 2, 12, 17);
+        String monthText = firstGroup(matcher, 4, 8, 16);
+        String beginText = firstGroup(matcher, 5, 9, 13);
+        String endText = firstGroup(matcher, 7, 11, 15);
+
+        if (beginText == null) {
+            if (endText != null) {
+                throw new IllegalArgumentException(date);
+            }
+            return;
+        }
+
+        int last = daysInMonth(Integer.parseInt(yearText), monthNumber(monthText));
+        int begin = Integer.parseInt(beginText);
+        if ((begin < 1) || (begin > last)) {
+            throw new IllegalArgumentException(date);
+        }
+        if (endText != null) {
+            int end = Integer.parseInt(endText);
+            if ((end < begin) || (end > last)) {
+                throw new IllegalArgumentException(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given groups that took part in the match, or null.
+     */
+    private static String firstGroup(Matcher matcher, int... groups) {
+        for (int group : groups) {
+            String aux = matcher.group(group);
+            if (aux != null) {
+                return aux;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the month, using the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        return 31;
+    }
+
     public int getBeginDay() {
         return beginDay;
     }
@@ -164,32 +226,39 @@
     void setMonth(String month) {
         assert month != null;
 
+        this.month = monthNumber(month);
+    }
+
+    /**
+     * The mapping behind setMonth, without setting any field.
+     */
+    private static int monthNumber(String month) {
         String aux = month.toUpperCase();
         
         if ((aux.compareTo("JAN") == 0) || (aux.compareTo("ENE") == 0)) {
-            this.month = 1;
+            return 1;
         } else if ((aux.compareTo("FEV") == 0) || (aux.compareTo("FEB") == 0)) {
-            this.month = 2;
+            return 2;
         } else if (aux.compareTo("MAR") == 0) {
-            this.month = 3;
+            return 3;
         } else if ((aux.compareTo("ABR") == 0) || (aux.compareTo("APR") == 0)) {
-            this.month = 4;
+            return 4;
         } else if ((aux.compareTo("MAI") == 0) || (aux.compareTo("MAY") == 0)) {
-            this.month = 5;
+            return 5;
         } else if (aux.compareTo("JUN") == 0) {
-            this.month = 6;
+            return 6;
         } else if (aux.compareTo("JUL") == 0) {
-            this.month = 7;
+            return 7;
         } else if ((aux.compareTo("AGO") == 0) || (aux.compareTo("AUG") == 0)) {
-            this.month = 8;
+            return 8;
         } else if ((aux.compareTo("SET") == 0) || (aux.compareTo("SEP") == 0)) {
-            this.month = 9;
+            return 9;
         } else if ((aux.compareTo("OUT") == 0) || (aux.compareTo("OCT") == 0)) {
-            this.month = 10;
+            return 10;
         } else if (aux.compareTo("NOV") == 0) {
-            this.month = 11;
+            return 11;
         } else if ((aux.compareTo("DEZ") == 0) || (aux.compareTo("DEC") == 0) || (aux.compareTo("DIC") == 0)) {
-            this.month = 12;
+            return 12;
         } else {
             throw new IllegalArgumentException();
         }
